When a device sends its self-check result while the progress animation is running, all four result icons are blanked, and the result is thrown away. When the run reaches 100%, the screen still shows no result until another packet happens to arrive. The last result received during a run should appear on the icons as soon as the run completes, so the user sees an outcome at the end of the check.

Today a 0xA3 packet is turned into an 8-character bit string in checkingString. If goChecking is set, the receiver ignores those bits and appends "2" four times, so every icon falls into the transparent case. The handler's 100% branch then sets isChecking back to true, clears goChecking, resets the start button and stops the timer, but it does nothing with the icons. A packet that arrived mid-run, and most packets triggered by tapping start probably do, leaves the four slots empty after the animation ends. The user sees a finished check with no result.

I keep the blanking during the run, because that is the deliberate "checking" look. I also remember the packet's low four bits, checkingString.substring(4, 8), in a new field pendingCheckValue and apply them when progress hits 100. I considered reusing checkingString itself at completion. But it also holds packets from before the run, so a stale result could appear when no packet came during the run. A separate field that is set only inside the goChecking branch avoids that. If several packets arrive during one run, the last one wins, which matches what the screen would show outside a run.

In the 100% branch, right after goChecking is cleared, I walk the four characters and apply the same mapping the receiver uses. '0' shows check_ok, '1' shows check_no, and anything else shows transparent. Slot i is resultList.get(i), so the order is the same (item 02, 03, 04, then 01). The field is then set back to null, so a later run without packets does not replay an old result. Outside a run the field is never set, so packets there keep updating the icons immediately as before. Nothing needs resetting at start, because the field is always consumed at completion. The only way it survives is if the activity is destroyed mid-run, and then it no longer matters. The goChecking field comment needs to mention that the blanked result is now held and shown at the end.

Take payload 0x05 during a run. checkingString becomes "00000101" and the icons go blank. Today they stay blank after 100%. With the change, "0101" is applied at 100%: item 02 ok, 03 fail, 04 ok, 01 fail. If no packet arrives during a run, pendingCheckValue stays null and the completion branch leaves the icons as they were, the same as today.

A test should send one 0xA3 frame while a run is in progress and confirm the icons stay transparent before 100%. After completion they should show the decoded result. A second run with no frames should leave those icons untouched.

@@ -78,9 +78,15 @@
     private boolean isChecking = true;
     /**
      * True from a start tap until progress reaches 100. While it is set, a self-check packet
-     * writes '2' for every slot, which clears all four icons instead of showing results.
+     * writes '2' for every slot, which clears all four icons instead of showing results. The
+     * packet's own result bits are held in pendingCheckValue and shown when the run completes.
      */
     private boolean goChecking = false;
+    /**
+     * Low four result bits of the last self-check packet received during a run, or null if none
+     * arrived. Applied to the icons and cleared when progress reaches 100.
+     */
+    private String pendingCheckValue;
     private boolean isDiaoSiChe = false;
     private boolean isConnect = false;
     private long timeStart;
@@ -110,6 +116,21 @@
                         // run's first tick.
                         isChecking = true;//检测完成
                         goChecking = false;
+                        // Shows the last result that arrived while the run was in progress, using
+                        // the same slot order and icon mapping as the receiver.
+                        if (pendingCheckValue != null) {
+                            for (int i = 0; i < 4; i++) {
+                                char c = pendingCheckValue.charAt(i);
+                                if (c == '0') {
+                                    resultList.get(i).setImageResource(R.mipmap.check_ok);
+                                } else if (c == '1') {
+                                    resultList.get(i).setImageResource(R.mipmap.check_no);
+                                } else {
+                                    resultList.get(i).setImageResource(R.color.transparent);
+                                }
+                            }
+                            pendingCheckValue = null;
+                        }
                         findViewById(R.id.check_info_start).setSelected(false);
                         ((TextView) (findViewById(R.id.check_info_start))).setText(getText(R.string.check_info_start));
 
@@ -304,6 +325,9 @@
                         checkingString = String.format("%08d", Integer.parseInt(binaryString));
                         Log.i("Control_rawValueA3==", checkingString);
                         if (goChecking) {
+                            // Keeps the real result bits so they can be shown when the run
+                            // reaches 100.
+                            pendingCheckValue = checkingString.substring(4, 8);
                             // During an active run, four '2' entries are added, so every icon
                             // falls into the transparent case.
                             for (int i = 0; i < 4; i++) {
